ConstantSeekMap always reports that it is not seekable, even though it holds a valid seek point for the start of the stream. For short streams, or ones with a single entry point, restarting from that point and reading forward is a perfectly good way to seek, but an extractor cannot offer it without writing its own SeekMap3. Let whoever creates a ConstantSeekMap choose to have it report as seekable, with every seek still resolving to the start position. Maps created the way they are today must stay unseekable, and the documentation should describe both cases.

ConstantSeekMap answers isSeekable with a literal false. Nothing passed to its constructor can influence that: the two-argument form takes a duration and a start position, stores the duration and builds a single pair of seek points. So the class knows exactly where reading can start, and at the same time tells everyone that seeking is impossible.

For a live or otherwise unknown stream that is the right answer. It is too strict for a stream that has only one entry point but can be read again from there. A short clip or a single-sample stream is the obvious case: going back to the start position and reading forward reaches any requested time at little cost. Today the author of such an extractor has to write a separate SeekMap3, or subclass this one, only to change a single boolean, although the duration and the seek point they need are already here.

I want the choice made at construction, as a third constructor argument kept in a final field. The existing fields are private and final, so the map is immutable, and a setter would spoil that for a value that should not change once the map has been handed over. A second class would duplicate the duration and the seek point. Leaving it to subclasses is possible, since the class is not final, but it is an awkward way to express one flag. Returning true for everyone is out of the question, because existing maps would suddenly promise seeks that their extractors never expected to serve.

The two-argument constructor therefore delegates with false, and the new three-argument one takes over the assignments. Code that already builds a map with a duration and a start position gets the same result as before. The new overload differs in its number of arguments, so no existing call becomes ambiguous. The expression that builds the seek points is left alone: a start position of 0 still uses PlaybackPosition.START, and any other value still gives a position at time 0 with that start position, whichever way the flag is set.

Take a duration of 5000000 and a start position of 1024. Under the present lines, isSeekable gives false, and a lookup for 3000000 gives a pair whose two points are both time 0, position 1024. Built with the same two arguments afterwards, the map gives exactly those answers. Built with true as the third argument, isSeekable gives true, and the lookup for 3000000 still gives time 0, position 1024. The reader then starts at 1024 and has to move forward to three seconds by itself.

That last step is the part worth documenting. A seekable constant map does not land near the requested time; it always lands at the start, and the cost of a seek grows with how far in the target lies. The class comment currently says flatly that the map is not seekable, which would become false, so it has to describe the default and the opt-in, and suggest the option only where reading again from the start is cheap. The comment on getSeekPoints already says that every seek resolves to the start position. That stays true, and I extend it to say that the flag makes no difference to the pair and that a caller must read on from there.

The flag also has to survive wrapping. OffsetTrackOutput wraps a SeekMap3 and returns the inner map's isSeekable and getDurationUs directly, while it rebuilds the second seek point with its time kept and its position shifted. A seekable constant map should therefore come through it as seekable, with the start position adjusted, and I expect no change to be needed there.

A test should pin down that the two-argument form stays unseekable, that true and false in the three-argument form are both reported as given, and that the seek points are equal for the two settings at time 0, at a middle time and at the full duration. It should run with a start position of 0 as well as a non-zero one, since those take different branches when the point is built. I add no validation of the duration or the start position, because neither is checked now and the new option does not depend on it.

@@ -76,10 +76,18 @@
 
   }
 
-  /** A {@link SeekMap3} that is not seekable and has a fixed duration of {@code durationUs}. */
+  /**
+   * A {@link SeekMap3} with a fixed duration of {@code durationUs} and a single seek point at the
+   * start of the stream.
+   *
+   * <p>The map is not seekable by default. It can be created as seekable for streams that are cheap
+   * to read again from the start, in which case every seek restarts from the single seek point.
+   */
   class ConstantSeekMap implements SeekMap3 {
 
     private final long durationUs;
+	// 是否允许查找（总是回到起始位置）
+    private final boolean seekable;
 	// 固定返回的查找点
     private final SeekPoints seekPoints;
 
@@ -88,11 +96,26 @@
     }
 
     /**
+     * Creates a map that is not seekable.
+     *
      * @param durationUs    Length of the stream in microseconds.
      * @param startPosition Start position of the seek point.
      */
     public ConstantSeekMap(long durationUs, long startPosition) {
+      this(durationUs, startPosition, /* seekable= */ false);
+    }
+
+    /**
+     * Creates a map that is seekable only if requested.
+     *
+     * @param durationUs    Length of the stream in microseconds.
+     * @param startPosition Start position of the seek point.
+     * @param seekable      Whether the map reports itself as seekable. If true, every seek restarts
+     *                      from {@code startPosition}.
+     */
+    public ConstantSeekMap(long durationUs, long startPosition, boolean seekable) {
       this.durationUs = durationUs;
+      this.seekable = seekable;
       // A start position of 0 reuses the shared START; any other value builds a new position from
       // 0 and startPosition.
       seekPoints = new SeekPoints(startPosition == 0 ? PlaybackPosition.START : new PlaybackPosition(0, startPosition));
@@ -100,8 +123,8 @@
 
     @Override
     public boolean isSeekable() {
-		//不能从现在的时间点，向前后拉动时间点
-      return false;
+		//默认不能从现在的时间点，向前后拉动时间点，除非创建时允许查找
+      return seekable;
     }
 
     @Override
@@ -112,6 +135,9 @@
 
     /**
      * Returns the same pair for every timeUs, so every seek resolves to the start position.
+     *
+     * <p>The pair does not depend on whether the map is seekable. After seeking, the caller has to
+     * read on from the start position to reach timeUs.
      */
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
